The shake result picker cannot show real choices. Its adapter holds no data, so it always lists exactly five rows, and every row shows whatever text the item layout ships with. The `times` view in each row is looked up but never filled. Whatever a row's layout text says is what gets copied into `Constant.TVname` when it is tapped.

Callers should be able to pass the row names, and optionally a count for each row, when they start the screen. There should then be one row per name, and tapping a row should hand back that name.

Starting the screen with no extras must behave exactly as it does today: five rows showing the layout's own text.

Today `ShakeAdapter` is a placeholder. `getCount` returns 5, `getItem` returns null and `getItemId` returns 0. `getView` inflates `shake_result_listview_item` and looks up `TV_name`, `times` and `img`, but it never writes to any of them before the click. The only thing a row contributes is the text the layout file gives `TV_name`. The click listener copies that text into `Constant.TVname` and finishes.

The `getCount` comment says this plainly: the rows differ only through their inflated views. So the screen can offer only five fixed entries, and it cannot show how often each one came up, even though each row has a `times` view for exactly that. The gap belongs to this screen's own job. Offering a list of results is its purpose, and nothing lets a caller supply that list.

The natural channel for an Activity is its starting Intent. I plan to accept two optional extras:
- a String array of row names;
- an int array of counts, matched to the names by index.

Both keys become public constants on `ShakeResult`, because a caller has to use the exact key strings. Passing data through a static on `Constant`, the way the result already goes back, is the other pattern the code suggests. I don't want that for input: it would leave stale names behind between launches, and it makes the screen depend on someone setting a global first. Extras scope the data to one launch of the screen.

Compatibility is the main constraint. The screen is currently launched with no extras at all; there is a Robolectric test that simply does `buildActivity(ShakeResult.class).setup()`. With no names, everything must stay as it is:
- `getCount` returns 5;
- `getItem` returns null;
- `getView` touches no text.

I will treat an empty names array the same as a missing one. A zero-length list would otherwise give a wrap-content window with nothing to tap and no way to pick. Falling back to the five layout rows keeps the screen usable.

The extras are read in `initPage`, just before the adapter is created. They land in two new fields, `names` and `counts`. I can't call the second field `times`, because `getView` already has a local `TextView times`, and shadowing the field there would be confusing. `onCreate` already calls `initPage` before `setAdapter`, and the comment there explains that ordering. I'll extend that comment to say `initPage` also reads the caller's extras, so the adapter sees them from its first `getCount`. `getIntent()` on a launched Activity is not null in practice, but I still guard it cheaply. That needs `android.content.Intent` imported.

When names are present, `getCount` returns their length and `getItem` returns the name at that position. `getItemId` stays at 0. Nothing in the click path uses ids, and changing it is not part of this task.

In `getView`, when names are present, `TV_name` is set to `names[position]`. That means the click listener, which reads `TV_name.getText()`, hands back the supplied name with no change to the listener itself. The listener is already created on every bind and captures the views of the row being bound, so it stays correct.

Counts are optional and may be shorter than names. If `counts` is non-null and `position < counts.length`, `times` shows `String.valueOf(counts[position])` and is made visible. Otherwise it is hidden.

Hiding the count, rather than leaving its text alone, matters because of recycling. `convertView` is reused as is, so a row that had a count could otherwise carry that number onto a row that has none. For the same reason the visibility is set on every bind that has names, in both directions.

Without names I leave `times` untouched, so the no-extra path really is unchanged. The existing comment about recycled views becomes incomplete, so I'll reword it: recycled views are reused, and when names were supplied their text and count are rebound for the current position.

Two examples:
- Names {"Tea", "Coffee"} and counts {3}. Today the screen ignores both extras, shows five layout rows, and a tap stores whatever the layout text is. With the new lines there are two rows: "Tea" with its count showing 3, and "Coffee" with the count hidden because `counts` has only one entry. Tapping the second row stores "Coffee" in `Constant.TVname` and finishes.
- No extras, as in the existing test. `names` stays null, `getCount` returns 5, and each row keeps its layout text, exactly as now.

A test should pin down four things:
- The no-extra launch still gives five rows with null items.
- A launch with three names gives three rows, and `getItem(1)` returns the second name.
- An empty names array falls back to five rows.
- Clicking a row in the names case sets `Constant.TVname` to that row's name.

It is also worth a case where counts are shorter than names, checking that the uncovered row's `times` view is hidden.

The header comment currently says the adapter holds no data and every row's text comes from the layout. That becomes false, so it has to be rewritten to describe both modes. The `getCount` comment likewise claims the count is fixed at five and needs the same correction. I'm not touching the window sizing, the transition call or the check_on marking; they serve the pick the same way in both modes.

@@ -1,13 +1,16 @@
 /*
- * Lists five rows inflated from shake_result_listview_item in a wrap-content window. Tapping a row
- * sets its image to check_on, copies that row's TV_name text into the shared Constant.TVname and
- * closes the screen, leaving the pick there for other code to read. The adapter holds no data of
- * its own, so every row's text comes from the item layout itself.
+ * Lists rows inflated from shake_result_listview_item in a wrap-content window. A caller may pass
+ * the row names as the EXTRA_NAMES string array and, optionally, per-row counts as the EXTRA_TIMES
+ * int array; without names (or with an empty array) the screen shows five rows whose text comes
+ * from the item layout itself. Tapping a row sets its image to check_on, copies that row's TV_name
+ * text into the shared Constant.TVname and closes the screen, leaving the pick there for other
+ * code to read.
  */
 package com.belvebex.ttlapp.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,18 @@
 
 public class ShakeResult extends Activity{
 	
+	/** Optional String[] extra: one entry per row, shown in TV_name and returned when tapped. */
+	public static final String EXTRA_NAMES = "shake_result_names";
+	/** Optional int[] extra: per-row count shown in times, matched to EXTRA_NAMES by index. */
+	public static final String EXTRA_TIMES = "shake_result_times";
+	
 	private ListView shake_result_list;
 	private ShakeAdapter adapter;
 	private TextView test;
 	LinearLayout shakeResultLayout;
 	private Context context;
+	private String[] names;
+	private int[] counts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,8 @@
 		initPage();
 
 		
-		// initPage must run first because it creates the adapter and finds the list; both are null
-		// before it.
+		// initPage must run first because it reads the caller's extras, creates the adapter and
+		// finds the list; all of these are unset before it.
 		shake_result_list.setAdapter(adapter);
 		
 		Window addwindow = getWindow();
@@ -57,6 +67,15 @@
 		shake_result_list = (ListView)findViewById(R.id.shake_result_list);
 		shakeResultLayout = (LinearLayout)findViewById(R.id.shake_result_layout);
 		
+		Intent intent = getIntent();
+		if(null != intent) {
+			names = intent.getStringArrayExtra(EXTRA_NAMES);
+			counts = intent.getIntArrayExtra(EXTRA_TIMES);
+		}
+		// An empty list would leave nothing to pick, so it falls back to the layout rows.
+		if(null != names && names.length == 0)
+			names = null;
+		
 		adapter = new ShakeAdapter();
 	}
 
@@ -64,14 +83,19 @@
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at five, and getItem and getItemId return no real data, so
-			// rows differ only through their inflated views.
-			return 5;
+			// Without names from the caller the row count is fixed at five, getItem returns no
+			// real data and rows differ only through their inflated views. Otherwise there is one
+			// row per supplied name.
+			if(null == names)
+				return 5;
+			return names.length;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			if(null == names)
+				return null;
+			return names[arg0];
 		}
 
 		@Override
@@ -81,15 +105,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			// A recycled convertView is reused as is. A new listener is set on every call, so each
-			// listener captures the views of the row currently being bound rather than a stale
-			// one.
+			// A recycled convertView is reused; when names were supplied its name and count are
+			// rebound for the current position, otherwise it keeps the layout's text. A new
+			// listener is set on every call, so each listener captures the views of the row
+			// currently being bound rather than a stale one.
 			if(null == convertView)
 				convertView = getLayoutInflater().inflate(R.layout.shake_result_listview_item, null);
 			LinearLayout shake_listview_item = (LinearLayout)convertView.findViewById(R.id.shake_listview_item);
 			final TextView TV_name = (TextView)convertView.findViewById(R.id.TV_name);
 			TextView times = (TextView)convertView.findViewById(R.id.times);
 			final ImageView img = (ImageView)convertView.findViewById(R.id.img);
+			
+			if(null != names) {
+				TV_name.setText(names[position]);
+				if(null != counts && position < counts.length) {
+					times.setText(String.valueOf(counts[position]));
+					times.setVisibility(View.VISIBLE);
+				} else {
+					times.setVisibility(View.GONE);
+				}
+			}
 			
 			shake_listview_item.setOnClickListener(new View.OnClickListener() {
 
